A subproduct client-data key is only useful when all seven parts are known. Someone who wants every row of one subproduct, or every row with a given relationship, has to write the JPQL restriction and its parameters by hand, and a partly filled key equals nothing. Let a partly filled key act as a search filter, where parts left null are unrestricted. It should supply a query condition and parameter values for the parts that are set, apply the same test to a key in memory, and be distinguishable from a complete key. Existing equality must stay as it is.

The class holds seven String parts, and today they work only as a whole. The no-argument constructor leaves them all null, and its comment says plainly that such a key equals no other key until every part is set on both sides. That is right for an identity, but it means a key carrying only a module, a product and a subproduct has no use beyond storing three strings.

The need for partial selection is real, because the data is hierarchical. The first three parts name a subproduct, and the remaining four tell its client-data rows apart. Asking for all rows of one subproduct is the natural question, and it is the one a full key cannot express. I know that the entity owning this key already writes a condition on tcd.pk.productcode with a :productcode parameter by hand, so partial selection does happen in the program, just without any help from the key.

Handwritten conditions have a particular weakness here. The attribute names, the parameter names and the bound values have to agree in separate pieces of text, and nothing checks them before the query runs. The key is the one place that knows both the names and the values, so I want it to produce both from a single source.

That source is a method returning the filled parts as a map from attribute name to value, in column order. A part that is null is simply absent. The condition, the parameter binding, the in-memory test and the completeness check all read this map, so they cannot disagree about which parts count as set. A LinkedHashMap keeps the order fixed, which makes the condition text predictable and easy to assert on.

For the condition I take the query alias as an argument and write the path as alias, then pk, then the attribute name. The pk segment is safe to fix in the key because the entity's field has that name and the existing query uses the same path. Parameters carry the bare attribute name, which follows the :productcode convention already in use. The price is that two such filters cannot share one query, since their parameter names would collide. I accept that, because a query over one subproduct's rows needs only one filter, and I state the limit in the comment.

Take a key with modulecode M, productcode P and subproductcode S and nothing else. Under the present code it can be built, but compared with a complete row key M, P, S, C, N, R, T it is unequal, because four of its parts are null. With the new methods and the alias tcd, the condition reads tcd.pk.modulecode = :modulecode and tcd.pk.productcode = :productcode and tcd.pk.subproductcode = :subproductcode, binding supplies M, P and S, and the in-memory test accepts the complete key. A row key that differs only in having subproduct X is rejected.

The filter with nothing set needs a deliberate answer. An empty string would leave a caller with a dangling where, and an exception would make an unrestricted search a special case. I return the always-true comparison 1 = 1, so the text can stand after where or beside other conditions, and the in-memory test correspondingly accepts any key that is not null. Binding then sets no parameter, which is consistent because the condition mentions none.

An empty string is a different case from null. Only null means open, so a part set to an empty string yields a restriction and is compared like any other value. Treating blanks as open would quietly widen a search when a screen sends an empty field, and the key has no basis for deciding that on the caller's behalf.

I considered loosening equals so that a null part would match anything, and I reject it. Equality has to be symmetric and transitive, and a wildcard breaks the second: a key with only module M would equal two full keys that are not equal to each other. The filter test is therefore a separate method with a direction, where the receiver is the filter and the argument is the candidate. Its answer can change when the two are swapped: the complete key above, used as a filter, does not accept the three-part key. The comment on equals now points to the other method so a reader picks the right one.

The in-memory test itself is containment: every name and value pair of the filter must be present in the candidate's filled parts. This handles a candidate with missing parts without extra branches, since an absent pair is not contained. A null candidate returns false, in line with how equals answers null. One difference remains possible: Java compares strings exactly, while a database may use a collation that ignores case or pads values. Whether that matters depends on the column setup and still has to be checked, so I say in the comment that the comparison here is exact.

Because a filter and an identity now share a type, code needs to tell them apart before looking up a row. A completeness check that answers true only when all seven parts are set covers that. The comment above the mapped columns says every part is nullable = false, and I extend it to warn that a key with open parts must not be persisted. I add no check to the constructors or setters, because a key is legitimately incomplete while it is being filled.

A small static factory for the subproduct case is worth having. The full constructor takes seven strings in a row, so building this filter through it means passing four nulls in the right positions, and the setters take three separate statements. Naming the three leading parts makes the commonest filter readable, and the result can still be narrowed through the setters.

Compatibility is straightforward. Nothing existing changes signature or behaviour, so the entity can go on creating an empty key, copying it and finding by it. I avoid get-style names for the additions, since they are not attributes of the key and probably should not look like ones to anything that inspects properties. The JPA Query type comes from the same package as the annotations already imported, so no new dependency appears.

Tests should pin the exact condition text for one, three and seven filled parts and for none, and verify that the parameter names bound are precisely those in the text. They should check that the filter test is directional, that a null candidate fails, that an empty string restricts, and that completeness turns false when any single part is null. One more case should assert that a partly filled key is still unequal to the row keys it selects, so the two notions never drift together.

@@ -3,7 +3,9 @@
  * part a String column that must not be null and is never updated. Callers fill a key through the
  * full constructor or through the setters. After that, equals and hashCode read all seven parts,
  * in the same fixed order. toString prints the parts by reflection, and cloneMe returns a
- * field-by-field copy.
+ * field-by-field copy. A key with some parts left null also serves as a filter over the stored
+ * rows: buildCondition and bindParts carry the filled parts into a JPQL query, and matches applies
+ * the same test to a key in memory.
  */
 package com.fp.persistence.pgeneral.product;
 
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Query;
 import javax.persistence.Transient;
 
 @Embeddable
@@ -27,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every part is mapped nullable = false and updatable = false, so JPA will not write a changed
-     * part back to a stored row.
+     * part back to a stored row. A key used as a filter, with parts left null, must therefore not
+     * be persisted.
      */
     @Column(name = "MODULECODE",
             nullable = false,
@@ -60,7 +66,7 @@
 
     /**
      * Leaves all seven parts null. Such a key equals no other key until every part is set on both
-     * sides.
+     * sides. Used as a filter, it restricts nothing until a part is set.
      */
     public TgeneSubprodClientDataKey() {
         super();
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Returns a filter for all client-data rows of one subproduct. The person type, relationship
+     * and title parts stay null, and can be set afterwards to narrow the filter.
+     */
+    public static TgeneSubprodClientDataKey forSubproduct(String pModulecode,
+            String pProductcode,
+            String pSubproductcode) {
+        TgeneSubprodClientDataKey filter = new TgeneSubprodClientDataKey();
+        filter.setModulecode(pModulecode);
+        filter.setProductcode(pProductcode);
+        filter.setSubproductcode(pSubproductcode);
+        return filter;
+    }
+
+    /**
      * Get attribute
      */
     public String getModulecode() {
@@ -185,8 +205,73 @@
     }
 
     /**
+     * Returns the parts that are not null, by attribute name and in column order. An empty string
+     * counts as filled. The map is a new one on every call, so changing it does not change the
+     * key.
+     */
+    public Map<String, String> filledParts() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        addPart(parts, "modulecode", this.getModulecode());
+        addPart(parts, "productcode", this.getProductcode());
+        addPart(parts, "subproductcode", this.getSubproductcode());
+        addPart(parts, "persontypecatalog", this.getPersontypecatalog());
+        addPart(parts, "persontypecatalogcode", this.getPersontypecatalogcode());
+        addPart(parts, "relationshipcode", this.getRelationshipcode());
+        addPart(parts, "title", this.getTitle());
+        return parts;
+    }
+
+    /**
+     * Puts the part into the map unless its value is null.
+     */
+    private static void addPart(Map<String, String> pParts, String pName, String pValue) {
+        if (pValue != null) {
+            pParts.put(pName, pValue);
+        }
+    }
+
+    /**
+     * Tells whether all seven parts are set, so that the key can identify a single row. A key for
+     * which this is false is only usable as a filter.
+     */
+    public boolean hasAllParts() {
+        return this.filledParts().size() == 7;
+    }
+
+    /**
+     * Builds the JPQL condition that restricts the entity with the given alias to the filled
+     * parts, for example "tcd.pk.modulecode = :modulecode and tcd.pk.title = :title". Without any
+     * filled part the condition is "1 = 1", so the text can always follow a where or an and.
+     * Parameters are named after the attributes, so a query can hold only one such condition.
+     */
+    public String buildCondition(String pAlias) {
+        StringBuilder condition = new StringBuilder();
+        for (String name : this.filledParts().keySet()) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(pAlias).append(".pk.").append(name).append(" = :").append(name);
+        }
+        if (condition.length() == 0) {
+            return "1 = 1";
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Sets the parameters named by buildCondition on a query that contains that condition. The
+     * key must not change between the two calls, or the parameters no longer fit the text.
+     */
+    public void bindParts(Query pQuery) {
+        for (Map.Entry<String, String> part : this.filledParts().entrySet()) {
+            pQuery.setParameter(part.getKey(), part.getValue());
+        }
+    }
+
+    /**
      * Compares the parts in declaration order and returns false at the first mismatch, so later
-     * parts are only read when the earlier ones agree.
+     * parts are only read when the earlier ones agree. To test a key against a partly filled one,
+     * use matches instead.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -253,6 +338,18 @@
     }
 
     /**
+     * Uses this key as a filter and tells whether the given key satisfies it: every part filled
+     * here must have exactly the same value there, and parts left null here are not compared.
+     * Unlike equals this is not symmetric. A null argument never matches.
+     */
+    public boolean matches(TgeneSubprodClientDataKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        return pKey.filledParts().entrySet().containsAll(this.filledParts().entrySet());
+    }
+
+    /**
      * Starts at 17 and, for each part in declaration order, multiplies by 37 and adds the part's
      * hash, with a null part adding 0. With seven parts the int products wrap around on overflow.
      * A computed value of exactly 0 is not cached and is recomputed on every call.
